Faults built through the Axis2 SOAP services do not reliably read back as they were written. A SOAP 1.1 message is laid out as SOAP 1.2 unless the factory is one particular Axiom class. The fault code of a SOAP 1.2 message is looked up on the Code element instead of its Value, and the fault message of a SOAP 1.1 message is looked up in a Text entry it never has. Rewriting the reason for a language already present also disturbs the order of the entries. Code, node, reason and message should follow the message's own SOAP version, and rewritten reasons should keep their place.

The two SOAP versions lay a fault out differently, and these methods already know it. In addFaultCode one branch puts the QName straight on the Code element as text, while the other creates a Value child and puts it there. In addFaultReason one branch sets the text of the reason itself, while the other keeps one Text entry per language. What is wrong is how the branch is chosen, and the fact that two of the readers do not branch at all.

The writers decide with soapFactory instanceof SOAP11Factory, and the import shows that this is the class in the org.apache.axiom.soap.impl.llom.soap11 package. That is one implementation of a SOAP 1.1 factory, not the notion of SOAP 1.1. Axiom has more than one object model, and a SOAP 1.1 factory from another one fails the test. The else branch then treats the message as SOAP 1.2.

Take a SOAP 1.1 envelope with a fault, a SOAP 1.1 factory that is not that class, and the code soapenv:Server. Under the present lines addFaultCode asks the factory for a fault value under the Code element, which SOAP 1.1 does not have; depending on the factory that either fails or yields a malformed fault. addFaultNode likewise goes on to create a Node that SOAP 1.1 has no place for. With the version taken from the message, the code becomes the text of the Code element and the node is left out.

The message is the right thing to ask, because the fault lives in it and has to match it. The class already has an isSOAP12 check that takes the message, so I use that and introduce no second rule. Asking the factory for its version would also work across implementations, but it would still let an argument overrule the envelope, and the readers have no factory to ask. One source of truth for both directions is simpler to reason about.

For callers that pass the usual factory with a matching envelope, nothing moves: the same branch runs as before. The only writers that see a difference are those whose factory is a SOAP 1.1 one of another class, and those who pair a factory of one version with an envelope of the other. The second group is already building a broken message, so I do not try to preserve its exact shape.

The first reader at fault is getFaultCode. It calls sfc.getTextAsQName() on the Code element whatever the version, although addFaultCode stores a SOAP 1.2 code in the Value child. For a SOAP 1.2 fault with code soapenv:Receiver, the Code element has no text of its own, so unless the library happens to look through to the child the result is probably null. That is indistinguishable from a fault that has no Code, which is a poor answer for a fault that plainly has one.

With the new lines the same fault gives sfv as the Value element, and its text is read as the QName soapenv:Receiver. For SOAP 1.1, sfv is null by construction and the Code element's own text is read exactly as today. I also keep that fallback for a SOAP 1.2 Code that lacks a Value, so a malformed message gets whatever answer it gets now and no new exception. I avoid calling getValue on a SOAP 1.1 code at all, since an implementation may well refuse it.

The second reader is getFaultMessage, with the mirror-image mistake. It always goes through getFirstSOAPText(), which only makes sense where there are Text entries. A SOAP 1.1 reason set to "Bad input" by addFaultReason holds that string directly and has no Text child. The present expression then calls getText() on what is most likely null, or fails a step earlier, so a perfectly good SOAP 1.1 fault makes the lookup blow up.

Under the new lines that SOAP 1.1 fault returns "Bad input" from the reason itself, while a SOAP 1.2 fault still returns the text of its first entry. I leave a fault with no reason alone: getReason() is still dereferenced in both branches, as it is now. What to answer for an incomplete fault is a separate question, and the mismatch between writing and reading can be settled without it.

Both readers take a soapVersion argument that they do not use today. I considered testing it, but a caller may be passing anything there without consequence, and a wrong value would now start to matter. Asking the message keeps the argument as harmless as it is and guarantees that reader and writer agree on the same envelope.

The last piece is in the SOAP 1.2 branch of addFaultReason. After finding an existing Text for the language, it still ends with sfr.addSOAPText(sft), attaching a node that is already in the reason. Suppose the entries are "en" and then "de", and the "en" text is set again. Re-attaching probably puts "en" behind "de" at best, and getFaultMessage, which takes the first entry, would then answer in German after an English update. Attaching only a newly created entry leaves "en" first with its new text.

The SOAP 1.1 rule for reasons stays as it is: the text is written when the reason is new or when the language equals that of the current invocation. I only fold its condition into an else-if now that the SOAP 1.2 case comes first. I put the SOAP 1.2 case first in addFaultCode as well, so that writers and readers ask the same question in the same direction.

With the class test gone, the SOAP11Factory import has no purpose and goes too, which also drops the tie to an Axiom implementation package. The comments that explain the choice by factory class become false and have to be rewritten, and the overview comment is a good place to state the rule once. AbstractSOAPServices keeps a single instance of this class in a static array, so it matters that the version is worked out per call and no state is added.

A test should build a fault in each version and read it back: the code through getFaultCode, the text through getFaultMessage. It should repeat the SOAP 1.1 writes with a SOAP 1.1 factory from another Axiom implementation and check that no Value, Node or Text appears. It should also set reasons for "en" and "de" in a SOAP 1.2 fault, set "en" again, and check that there are still two entries in that order and that the message is the new English text.

@@ -5,7 +5,9 @@
  * two private helpers from style, use, encoding and protocol. The fault methods build or read the
  * parts of a SOAPFault, and most of them throw ServiceException when no fault exists, so
  * addSOAPFault must run before addFaultCode, addFaultReason and the like. Likewise addFaultDetail
- * must run before addFaultDetailEntries.
+ * must run before addFaultDetailEntries. The methods that add a fault code, node or reason lay it
+ * out for the SOAP version of the envelope, whatever the class of the factory argument, and
+ * getFaultCode and getFaultMessage read by the same rule.
  */
 package com.wm.app.b2b.server.soap;
 
@@ -51,7 +53,6 @@
 import org.apache.axiom.soap.SOAPFaultValue;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.SOAPHeaderBlock;
-import org.apache.axiom.soap.impl.llom.soap11.SOAP11Factory;
 
 /**
  * Declares no fields of its own; each method works only on the message or element passed in, so an
@@ -294,9 +295,9 @@
 
 	/**
 	 * Sets the fault code on an existing fault, creating the Code element if needed. The version
-	 * is chosen by the factory class, not the envelope: a SOAP11Factory puts the QName as the
-	 * code's text, any other factory puts it in a Value child. Without a fault it throws
-	 * SOAP_FAULT_NOT_CREATED_PROPER.
+	 * is chosen by the envelope, not the factory class: a SOAP 1.2 message gets the QName in a
+	 * Value child, any other message gets it as the code's text. getFaultCode reads it back from
+	 * the same place. Without a fault it throws SOAP_FAULT_NOT_CREATED_PROPER.
 	 */
 	public void addFaultCode(Object soapMessage, Object soapFactory,
 			QName faultCode) throws ServiceException {
@@ -310,15 +311,15 @@
 				sfc = spf.createSOAPFaultCode(soapFault);
 				soapFault.setCode(sfc);
 			}
-			if (soapFactory instanceof SOAP11Factory) {
-				sfc.setText(faultCode);
-			} else {
+			if (isSOAP12(soapMessage)) {
 				SOAPFaultValue sfv = sfc.getValue();
 				if (sfv == null) {
 					sfv = spf.createSOAPFaultValue(sfc);
 					sfc.setValue(sfv);
 				}
 				sfv.setText(faultCode);
+			} else {
+				sfc.setText(faultCode);
 			}
 			return;
 		}
@@ -327,15 +328,15 @@
 	}
 
 	/**
-	 * Sets the fault Node only for non-SOAP11Factory factories; with a SOAP 1.1 factory it returns
-	 * without change, but a missing fault still throws.
+	 * Sets the fault Node only on a SOAP 1.2 message, since SOAP 1.1 has no such element; a SOAP
+	 * 1.1 message is left without change, but a missing fault still throws.
 	 */
 	public void addFaultNode(Object soapMessage, Object soapFactory,
 			String faultNode) throws ServiceException {
 		SOAPFault soapFault = ((SOAPEnvelope) soapMessage).getBody().getFault();
 
 		if (soapFault != null) {
-			if (!(soapFactory instanceof SOAP11Factory)) {
+			if (isSOAP12(soapMessage)) {
 				SOAPFaultNode sfn = soapFault.getNode();
 				SOAPFactory spf = (SOAPFactory) soapFactory;
 				if (sfn == null) {
@@ -372,25 +373,25 @@
 				sfr = spf.createSOAPFaultReason(soapFault);
 				soapFault.setReason(sfr);
 			}
-			if (soapFactory instanceof SOAP11Factory) {
-
-				if ((!reasonExists)
-						|| (lang.equals(InvokeState.getCurrentState()
-								.getIContext().getLanguage()))) {
-					sfr.setText(text);
-				}
-			} else {
+			if (isSOAP12(soapMessage)) {
 
 				// Under SOAP 1.2 each language has its own Text entry, so one reason can carry
-				// several languages; a call for a language already present finds its entry and
-				// replaces its text.
+				// several languages. Only a new entry is attached; a call for a language already
+				// present replaces the text of its entry in place, so the order of the entries,
+				// and with it the first one that getFaultMessage returns, does not change.
 				SOAPFaultText sft = sfr.getSOAPFaultText(lang);
 				if (sft == null) {
 					sft = spf.createSOAPFaultText(sfr);
 					sft.setLang(lang);
-				}
-				sft.setText(text);
-				sfr.addSOAPText(sft);
+					sft.setText(text);
+					sfr.addSOAPText(sft);
+				} else {
+					sft.setText(text);
+				}
+			} else if ((!reasonExists)
+					|| (lang.equals(InvokeState.getCurrentState()
+							.getIContext().getLanguage()))) {
+				sfr.setText(text);
 			}
 			return;
 		}
@@ -782,8 +783,10 @@
 	}
 
 	/**
-	 * Reads the Code's text as a QName; a fault without a Code yields null, while a missing fault
-	 * throws SOAP_FAULT_BLCK_NOT_PRESENT.
+	 * Reads the fault code as a QName from where addFaultCode puts it: the Value child of the Code
+	 * in a SOAP 1.2 message, the Code's own text otherwise. The version is taken from the message,
+	 * not from soapVersion. A fault without a Code yields null, while a missing fault throws
+	 * SOAP_FAULT_BLCK_NOT_PRESENT.
 	 */
 	public QName getFaultCode(Object soapMessage, String soapVersion)
 			throws ServiceException {
@@ -792,7 +795,15 @@
 		if (soapFault != null) {
 			SOAPFaultCode sfc = soapFault.getCode();
 			if (sfc != null) {
-				faultCode = sfc.getTextAsQName();
+				// A SOAP 1.1 code has no Value child, so it is only asked for under SOAP 1.2; a
+				// SOAP 1.2 code that lacks one falls back to the Code's own text.
+				SOAPFaultValue sfv = isSOAP12(soapMessage) ? sfc.getValue()
+						: null;
+				if (sfv != null) {
+					faultCode = sfv.getTextAsQName();
+				} else {
+					faultCode = sfc.getTextAsQName();
+				}
 			}
 		} else {
 			throw new ServiceException(SOAPExceptionBundle.class,
@@ -943,15 +954,21 @@
 	}
 
 	/**
-	 * Returns the text of the first entry in the fault Reason; a missing fault throws
-	 * SOAP_FAULT_BLCK_NOT_PRESENT.
+	 * Returns the text of the first entry in the fault Reason of a SOAP 1.2 message, or the text of
+	 * the Reason itself for SOAP 1.1, which has no separate entries. The version is taken from the
+	 * message, not from soapVersion. A missing fault throws SOAP_FAULT_BLCK_NOT_PRESENT.
 	 */
 	public String getFaultMessage(Object soapMessage, String soapVersion)
 			throws ServiceException {
 		SOAPFault soapFault = ((SOAPEnvelope) soapMessage).getBody().getFault();
 		String faultMessage = null;
 		if (soapFault != null) {
-			faultMessage = soapFault.getReason().getFirstSOAPText().getText();
+			SOAPFaultReason sfr = soapFault.getReason();
+			if (isSOAP12(soapMessage)) {
+				faultMessage = sfr.getFirstSOAPText().getText();
+			} else {
+				faultMessage = sfr.getText();
+			}
 		} else {
 			throw new ServiceException(SOAPExceptionBundle.class,
 					SOAPExceptionBundle.SOAP_FAULT_BLCK_NOT_PRESENT, "");
